SkinInverseImageView always turns its image white while pressed, selected or focused, so it fades into a light background. Let code choose that highlight colour per view, at any time, and have it survive skin changes. Views that choose nothing must stay white, and views without a skin yet must stay unfiltered.

The highlight colour is fixed inside initColorFilters: normalColorFilter comes from the COMMON_WIDGET colour of the skin, while pressedColorFilter is always built from Color.WHITE. The normal state therefore follows the skin, but a screen with a pale background has no way to keep the icon readable while it is pressed, selected or focused. Replacing the filter from outside would not last, because the class comment says that applyColorFilter picks one of the two filters on every drawable state change.

I keep the chosen colour in a pressedColor field that starts as Color.WHITE, and build the filter from it in initColorFilters. Storing only a ready-made filter would be weaker, since the next rebuild would overwrite it with white. A setter, setPressedColor, fits better than an XML attribute, which would need a resource declaration elsewhere. One colour covers all three highlighted states, because they already share one filter.

The delicate case is a call before updateSkin has run. Both filters are null then and the image draws without a filter, so the setter should only remember the colour. Building the highlight filter early would leave a view that is tinted when pressed and untinted otherwise. Once pressedColorFilter exists, the setter rebuilds it and calls applyColorFilter, so a view that is highlighted at that moment changes at once. This relies on the skin manager returning a non-null filter for a colour, which is probably so. The comments that promise white need to call it the default.

Take a skinned view that is pressed. Today its filter is built from Color.WHITE whatever the screen looks like. With setPressedColor(Color.BLACK) it is built from black, and a later skin change builds it from black again; without the call it still comes from white. A test should pin down that default, a colour set before the first updateSkin, a colour set while pressed, and a skin change after setting one.

@@ -1,6 +1,7 @@
 /*
  * ImageView whose image drawable switches between two skin filters: the COMMON_WIDGET color
- * normally and white while pressed, selected or focused. initColorFilters builds both from the
+ * normally and the pressed color (white unless setPressedColor changes it) while pressed,
+ * selected or focused. initColorFilters builds both from the
  * current skin, and applyColorFilter picks one by state on every drawable state change. Until
  * updateSkin has run once both filters are null, so the image draws without a filter.
  */
@@ -23,7 +24,7 @@
 /**
  * 图片颜色效果如下：
  * Normal  -> 控件色（COMMON_WIDGET）
- * Pressed -> 白色
+ * Pressed -> 白色（默认，可通过 setPressedColor 修改）
  * <p>
  * 注意图片的选择
  */
@@ -31,6 +32,7 @@
 
     private ColorFilter normalColorFilter;
     private ColorFilter pressedColorFilter;
+    private int pressedColor = Color.WHITE;
 
     public SkinInverseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +62,18 @@
         // change replaces the old ones.
         int commonWidgetColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
         normalColorFilter = SkinManager.getInstance().getColorFilter(commonWidgetColor);
-        pressedColorFilter = SkinManager.getInstance().getColorFilter(Color.WHITE);
+        pressedColorFilter = SkinManager.getInstance().getColorFilter(pressedColor);
+    }
+
+    /**
+     * Sets the color used while pressed, selected or focused. It is kept across skin changes.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        // Before the first updateSkin the image stays unfiltered; the color is picked up then.
+        if (pressedColorFilter == null) return;
+        pressedColorFilter = SkinManager.getInstance().getColorFilter(pressedColor);
+        applyColorFilter();
     }
 
     @Override
